A refresh that lands while a page of chat history is still loading leaves the conversation wrong. The view is emptied, the reload is skipped, and the late page fills the empty view, so the newest messages can be missing. A message sent or received while a page loads can also appear twice, once live and once in that page. A refresh should always end with the newest page displayed, nothing requested before it should reach the view afterwards, and no message should be doubled. Ordinary paging should stay as it is, including ignoring a second request during a fetch.

The history fetch is guarded by one boolean, `loading`. `loadMessages` returns at once when it is true, otherwise sets it, asks the conversation for 20 messages, and clears it in both callbacks. That works for the case it was written for, a second scroll to the top while the first page is on its way. It does not work for a refresh, because a refresh is not a duplicate of the pending request. It is a request for something else.

The refresh branch of `update` calls `view.clearMessages()` and then `loadMessages(null)`. The first call always takes effect, the second only if nothing is pending. The comment there even says that the guard skips the reload in that case. So the view is emptied, no new fetch begins, and when the old fetch answers, its `onSuccess` calls `view.prependMessages` without knowing that the view it was meant for has been wiped.

Take a conversation of fifty messages, m1 to m50, with m31 to m50 on screen. The chat activity asks for more by passing its first message, so the pending call is `loadMessages(m31)`, which presumably brings m11 to m30. A refresh arrives before the answer. Under the present lines the view is cleared, `loadMessages(null)` returns because `loading` is true, and then m11 to m30 land in an empty view. The twenty newest messages are gone from the screen, and scrolling up from m11 only goes further back.

The second fault lies in the other branch of `update`. A message that belongs to this conversation goes straight to `view.onNewMessage`, whether or not a page is pending. If the pending page is the newest one, asked for with null, the message may already be stored by the time the fetch is answered, and then it is in the page as well. With a message X arriving during such a fetch, the view gets X once live and once through `prependMessages`. Nothing in the callback compares the two.

Both faults have the same root. The presenter knows that some fetch is pending, but not which one, nor what has happened to the view since it was issued. A boolean cannot carry that. So I replace it with a reference to the pending fetch itself, an object that is also the callback given to `getMessage`. Null means that nothing is pending, which keeps the old guard as a plain null check.

With that object, a refresh can overtake a fetch. I split the actual start of a fetch into `fetchPage`, which creates a new `HistoryPage`, stores it in `pendingPage` and calls `getMessage`. `loadMessages` keeps its guard and then delegates; the refresh branch calls `fetchPage(null)` directly. When an answer comes in, `onSuccess` compares itself with `pendingPage` and returns without touching the view if it has been replaced.

In the first example the page for m31 is overtaken, a new fetch with null starts, and the view ends up with m31 to m50. It does not matter which of the two answers comes first. If the old one comes first, it is not the pending page and is dropped. If it comes last, `pendingPage` is already null or refers to something newer, and it is dropped as well.

The simpler alternative is a flag saying that a refresh was asked for, with the reload started from the callback of the old fetch. I decide against it because it makes the user wait for an answer that is thrown away, and because both callbacks would then need the same restart logic. Clearing `loading` in the refresh branch would be shorter still, but then the old page would still be prepended, either under the new one or before it, which trades a gap for a mix-up.

The error path needs the same care as the success path. If an overtaken fetch fails, it must not set `pendingPage` to null, since that would cut off the refresh page that replaced it and its answer would be dropped as stale. So `onError` releases the field only if it still refers to itself. The log line stays for every failure, overtaken or not, with the same text as now.

For the doubled message, each `HistoryPage` collects what `update` hands to the view while that page is pending. When the page succeeds, messages with the same id as a collected one are left out before `prependMessages` is called. In the example with X, a page of twenty that contains X is delivered as the other nineteen, in their order, and X stays where it was displayed live. A refresh starts with an empty collection, which is right, because whatever was displayed earlier has just been cleared and has to come from the reload.

I match on `getMsgId()` and not on object identity, because the library may well build new message objects for a history answer. The ids are read when the page arrives, not when the message is displayed, since a message that is still being sent may get its final id late. Whether a sent message always has the same id as its stored counterpart by then is something I still have to check on a device. If it does not, the result is the doubling there is today and nothing worse.

Two smaller cases deserve a look. `update` also accepts a null message, which carries nothing to compare, so it is forwarded as before and not collected. And if nothing was displayed during the fetch, the list from the library is passed on untouched, so the common path behaves exactly as it does now. For an older page the collection is normally irrelevant, because a live message is newer than anything in it, so I do not distinguish the two kinds.

For callers nothing changes in form. `loadMessages` keeps its signature and still ignores a request made while a page is pending. What they notice is that a refresh during a fetch leads to a second fetch, that the overtaken page never arrives, and that a page can hold fewer messages than the library returned. Two refreshes in quick succession cost one extra fetch, which I accept, because the second one clears the view again and messages displayed in between would otherwise be lost. I rely on callbacks and events arriving on the same thread, as the plain boolean probably does already.

A test should use a conversation whose answers can be released by hand. It should issue an older page, fire a refresh, release both answers in either order, and expect exactly one `prependMessages` with the newest page. It should fail the overtaken fetch and check that the refresh page still arrives. It should deliver a message during a null fetch, answer with a page containing the same id, and expect that message only through `onNewMessage`. Finally, it should call `loadMessages` twice in a row and expect a single fetch, so that the old guard stays pinned down.

@@ -4,8 +4,9 @@
  * Observer of the MessageEvent and RefreshEvent singletons, loads the first page of messages and
  * restores any draft; stopChat removes those registrations. Sent and incoming messages reach
  * update, which forwards those for this conversation to the view and marks them read, while a
- * refresh clears and reloads. The server requests only add their subscriptions, and their replies
- * arrive as events.
+ * refresh clears the view and reloads the newest page, overtaking any page still pending. A page
+ * leaves out the messages that reached the view while it was being fetched. The server requests
+ * only add their subscriptions, and their replies arrive as events.
  */
 package com.valdeza.counselor.ui.presenter;
 
@@ -38,9 +39,11 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -55,10 +58,11 @@
     private ChatMessageCallback view;
 
     /**
-     * True while a history fetch is pending and cleared in both callbacks, so a loadMessages call
-     * in that window is ignored instead of fetching the same page twice.
-     */
-    private boolean loading = false;
+     * The history fetch whose answer is still awaited, or null when there is none. A loadMessages
+     * call while it is set is ignored instead of fetching the same page twice; a refresh replaces
+     * it, and the answer of the replaced fetch is then dropped.
+     */
+    private HistoryPage pendingPage;
 
     /**
      * 会话构造函数
@@ -142,23 +146,20 @@
      * @param message 最后一条消息
      */
     public void loadMessages(@Nullable TIMMessage message){
-        if (loading) return;
-        loading = true;
+        if (pendingPage != null) return;
+        fetchPage(message);
+    }
+
+    /**
+     * Starts a history fetch and makes it the pending one, overtaking any fetch that was pending
+     * before.
+     * @param message the message to load from, or null for the newest page
+     */
+    private void fetchPage(@Nullable TIMMessage message){
+        HistoryPage page = new HistoryPage();
+        pendingPage = page;
         // Asks for 20 messages relative to the given message; startChat and a refresh pass null.
-        conversation.getMessage(20,message,
-                new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onError(final int code, final String desc) {
-                        loading = false;
-                        Log.e("ChatPresenter", "get message error" + desc);
-                    }
-
-                    @Override
-                    public void onSuccess(final List<TIMMessage> timMessages) {
-                        loading = false;
-                        view.prependMessages(timMessages);
-                    }
-                });
+        conversation.getMessage(20, message, page);
     }
 
     public void openImHelper(long userId, long docId){
@@ -204,14 +205,18 @@
             // must match, so a single chat and a group with the same id stay apart. Each accepted
             // message also marks the whole conversation read.
             if(msg==null || (msg.getConversation().getPeer().equals(conversation.getPeer()) && msg.getConversation().getType() == conversation.getType())) {
+                // The pending page may contain this message too, so it is told to leave it out.
+                if (pendingPage != null && msg != null) {
+                    pendingPage.addShown(msg);
+                }
                 view.onNewMessage(msg);
                 markRead();
             }
         }else if(o instanceof RefreshEvent){
-            // A refresh discards the view's messages and reloads from the start; if a fetch is
-            // still pending, the loading guard skips this reload.
+            // A refresh discards the view's messages and reloads from the start. It does not go
+            // through loadMessages, because it must also happen while a fetch is pending.
             view.clearMessages();
-            loadMessages(null);
+            fetchPage(null);
         }
     }
 
@@ -277,4 +282,52 @@
         Subscription subscription = getApi().requestJv("jvAdpOrderStepOp.mo", request, OrderStepOpEvent.class, this);
         subscriptions.add(subscription);
     }
+
+    /**
+     * One history fetch. It reaches the view only if it is still the pending one when its answer
+     * arrives.
+     */
+    private class HistoryPage implements TIMValueCallBack<List<TIMMessage>> {
+
+        /**
+         * Messages that update gave to the view while this fetch was pending.
+         */
+        private final List<TIMMessage> shown = new ArrayList<>();
+
+        void addShown(TIMMessage msg){
+            shown.add(msg);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            // An overtaken fetch must not release the one that replaced it.
+            if (pendingPage == this) {
+                pendingPage = null;
+            }
+            Log.e("ChatPresenter", "get message error" + desc);
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> timMessages) {
+            if (pendingPage != this) return;
+            pendingPage = null;
+            view.prependMessages(withoutShown(timMessages));
+        }
+
+        private List<TIMMessage> withoutShown(List<TIMMessage> timMessages){
+            if (shown.isEmpty()) return timMessages;
+            // The ids are read only now, since a message being sent may get its id late.
+            Set<String> shownIds = new HashSet<>();
+            for (TIMMessage msg : shown) {
+                shownIds.add(msg.getMsgId());
+            }
+            List<TIMMessage> rest = new ArrayList<>();
+            for (TIMMessage msg : timMessages) {
+                if (!shownIds.contains(msg.getMsgId())) {
+                    rest.add(msg);
+                }
+            }
+            return rest;
+        }
+    }
 }
